The fast-motion task only knows its six speed rows through a long if/else chain, where each row repeats its factor once for the setpts filter and once for the expected length. If the selected index matches no row, the task still runs the encode with whatever filter was left over from an earlier run, or with none, and then hands that output on as a finished edit. An index with no speed row should not produce a video. The task should stop cleanly and close its progress display. The speed rows should live in one place, so each factor is written only once.

Today onPreExecute shows the progress display and then walks an if/else chain over owner.selectedIndex from 0 to 5. Each branch sets owner.speedFilter to a literal like "setpts=0.5*PTS" and sets Utils.TotalFastTime to Utils.TotalTime times the same number, typed a second time. The closing comment admits that a selectedIndex above 5 leaves speedFilter and TotalFastTime as they were, and a negative index falls through in the same way. After that, outputPath is set and doInBackground calls cmdClass.videoTOfast with whatever filter is on the owner. onPostExecute then closes the progress and calls intentDataI as though the edit worked.

So an out-of-range index does not fail. It reuses stale state. On the first run the filter is probably still the field's initial value. On a later run it is the previous speed, while TotalFastTime also keeps the previous run's length. The user gets a video at a speed they did not pick, or an encode with no usable filter, and the next screen is still told the fast-motion edit succeeded. The chain also carries a small risk of its own: each factor appears twice per branch, so one edit can easily leave the filter and the expected length out of step.

I want the six factors in one static double array, SPEED_FACTORS, indexed by selectedIndex. Both the filter text and the expected length then come from the same value. This beats tidying the chain into a switch, because a switch still repeats each number twice. The array also gives a natural bound check: anything below 0 or at or above SPEED_FACTORS.length has no row. Building the filter as "setpts=" + factor + "*PTS" gives the same strings as before. Java prints 0.667, 0.5, 0.333, 0.25, 0.2 and 0.1667 in their shortest decimal form, so the command handed to cmdClass does not change for any valid row. The multiplication for TotalFastTime uses the same double values as the old literals, with .25 equal to 0.25, so the cast result is identical too.

For an index with no row, I cancel the task from onPreExecute and return before touching speedFilter, TotalFastTime or outputPath. Calling cancel(true) there means AsyncTask never starts doInBackground, and onCancelled runs on the main thread in place of onPostExecute. So intentDataI is never reached, which is the point. The progress display is already up by then, so I override onCancelled to call Utils.CloseProgress. I keep DisplayProgress ahead of the check rather than moving it after. That leaves the normal path's order exactly as it is, and onCancelled always has a display to close, whoever cancels the task. I also guard doInBackground with isCancelled(). With the cancel coming from onPreExecute the body should never run, but the guard is cheap and makes the rule plain where the encode starts.

Another option would be clamping the index to the nearest row, so 6 becomes the last row. That quietly picks a speed the user did not ask for, which is the same fault in a new form. Throwing from onPreExecute would crash the activity over a selection problem. Cancelling is the AsyncTask way to decline work, and it leaves the owner as it was.

The class also holds a private doInBackground() with no parameters and a private onPostExecute(String). Neither overrides anything, and nothing calls them. They copy the real methods and would go stale next to them, so I drop them. Since they are private, no other class can depend on them. The only caller builds the task with new FastTask(this).execute(), which still compiles and behaves the same for indices 0 to 5.

Comments need mending too. The header gains a sentence saying that a selectedIndex with no speed row cancels the task, and that onCancelled closes the progress without encoding or calling intentDataI. The doc on doInBackground still says onPreExecute runs first, and now adds that a cancelled task encodes nothing. The comment about indices above 5 is no longer true, so the bound check's comment replaces it. The worked 1.5x example stays, now tied to the shared factor and showing the filter string as well.

Take index 1 with a 30-second range. Before, the filter is "setpts=0.5*PTS", TotalFastTime is 15.0, the encode runs and intentDataI follows. After, SPEED_FACTORS[1] is 0.5 and everything comes out the same. Now take index 6 after an earlier run at index 0. Before, the filter stays "setpts=0.667*PTS", TotalFastTime stays at that run's value, a new file is encoded at 1.5x and reported as done. After, the bound check fails, the task is cancelled, the progress closes, and no file or intentDataI call follows. A negative index behaves the same way.

A test should pin the filter string and TotalFastTime for each index 0 through 5 against the old literals. It should also check that indices 6 and -1 reach onCancelled, never call cmdClass.videoTOfast or intentDataI, and still close the progress. One more check should confirm that a cancelled run leaves the owner's speedFilter and outputPath untouched.

@@ -3,7 +3,8 @@
  * Utils.DisplayProgress, turns the owner's selectedIndex into a setpts filter and an expected
  * length in Utils.TotalFastTime, and names the output from the owner's timeStamp. doInBackground
  * hands input, filter and output to cmdClass.videoTOfast. onPostExecute calls Utils.CloseProgress
- * and then the owner's intentDataI.
+ * and then the owner's intentDataI. A selectedIndex with no speed row cancels the task in
+ * onPreExecute; onCancelled then closes the progress without encoding or calling intentDataI.
  */
 package com.elsalix.videoeditor;
 
@@ -14,30 +15,26 @@
 class FastTask extends AsyncTask{
     private FastMotionActivity owner;
 
+    // setpts factor for each speed row, indexed by the owner's selectedIndex (1.5x, 2x, 3x, 4x, 5x, 6x)
+    private static final double[] SPEED_FACTORS = {0.667, 0.5, 0.333, 0.25, 0.2, 0.1667};
+
     FastTask(FastMotionActivity owner) {
         this.owner = owner;
     }
 
-    private String doInBackground() {
+    /**
+     * speedFilter and outputPath were stored on the owner by onPreExecute, which AsyncTask always
+     * runs first. When onPreExecute cancels the task nothing is encoded.
+     */
+    @Override
+    protected Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         cmdClass.videoTOfast(owner.videoFileName , owner.speedFilter , owner.outputPath);
 
         return null;
     }
-    private void onPostExecute(String result) {
-        super.onPostExecute(result);
-        Utils.CloseProgress();
-        owner.intentDataI(owner.getResources().getString(R.string.txt_fastmotion));
-    }
-
-    /**
-     * speedFilter and outputPath were stored on the owner by onPreExecute, which AsyncTask always
-     * runs first.
-     */
-    @Override
-    protected Object doInBackground(Object[] params) {
-        cmdClass.videoTOfast(owner.videoFileName , owner.speedFilter , owner.outputPath);
-
-        return null;    }
 
     @Override
     protected void onPostExecute(Object o) {
@@ -52,34 +49,23 @@
         Utils.DisplayProgress(owner, owner.getResources().getString(R.string.txt_fastmotion));
 
         // A setpts factor below 1 speeds the video up; the expected length shrinks by the same factor
-        if(owner.selectedIndex == 0){
-            // 1.5x row: a 30-second range gives TotalFastTime 30 × 0.667 ≈ 20.0.
-            owner.speedFilter = "setpts=0.667*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * 0.667);
-        }
-        else if(owner.selectedIndex == 1){
-            owner.speedFilter = "setpts=0.5*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * 0.5);
-        }
-        else if(owner.selectedIndex == 2){
-            owner.speedFilter = "setpts=0.333*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * 0.333);
+        if(owner.selectedIndex < 0 || owner.selectedIndex >= SPEED_FACTORS.length){
+            // No speed row for this index: do not encode with a stale or missing filter
+            cancel(true);
+            return;
         }
 
-        else if(owner.selectedIndex == 3){
-            owner.speedFilter = "setpts=0.25*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * .25);
-        }
-        else if(owner.selectedIndex == 4){
-            owner.speedFilter = "setpts=0.2*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * .2);
-        }
-        else if(owner.selectedIndex == 5){
-            owner.speedFilter = "setpts=0.1667*PTS";
-            Utils.TotalFastTime = (float) (Utils.TotalTime * .1667);
-        }
+        // 1.5x row (index 0): a 30-second range gives "setpts=0.667*PTS" and TotalFastTime 30 × 0.667 ≈ 20.0.
+        double factor = SPEED_FACTORS[owner.selectedIndex];
+        owner.speedFilter = "setpts=" + factor + "*PTS";
+        Utils.TotalFastTime = (float) (Utils.TotalTime * factor);
 
-        // A selectedIndex above 5 leaves speedFilter and TotalFastTime as they were.
         owner.outputPath = Utils.rootpath + "/VEditor/Videos/VidFast_"+owner.timeStamp+".mp4";
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Utils.CloseProgress();
+    }
 }
